When the place request succeeds but brings back no date places, the location map breaks while drawing: the two people are put on the map, then the screen fails looking for a first place and never reaches the point where it closes the loading dialog. An empty answer is a normal answer. The map should still show both people, the loading dialog should close, and a short message should say there is no place to pick. The confirm and navigate buttons should not react while no place is available, including during loading and after a failed load. Results with places should behave as today.

The weak spot is in renderRoutes. After the avatar markers have been added, the present code takes `(PlaceInfo) places.get(0)` with no look at the size of the list, and the comment next to it says outright that places must be non-empty or the call throws. Everything the user is waiting for comes after that line: the date marker, the list contents and `LoadingDialog.dismiss(500)`.

So a successful answer with an empty list ends in an IndexOutOfBoundsException halfway through the drawing. If the caller lets it through, it probably takes the app down. If something above catches it, the user is left with a loading dialog that this method never gets to dismiss. Neither is a fair reaction to "there is nothing to suggest for you two".

Take an example: the self location is at 39.90, 116.40, the peer at 39.95, 116.45, and the place list has zero entries. Under the present lines both avatars are added, `places.get(0)` throws, and the pronoun, the list and the dismissal never happen. Under the new lines the lookup is skipped, selectedPlace and dateMarker become null, the adapter gets the empty list, the dialog is dismissed after 500 and a toast says there is no place to choose.

The simplest cure would be to treat an empty list as a failed load. I don't want that. The request did work, the two locations are valid, and the map with both people on it is still useful. A "load failed" message would also invite the user to try again for the same answer. The better line is to draw what exists and leave out only the parts that need a place.

Returning early from renderRoutes just before the date place is tempting too, but it would skip the adapter and the dialog, and I would have to repeat those calls in the early branch. One boolean, hasPlace, worked out once and used for the selection, the marker, the buttons and the message, keeps a single path through the method and makes it harder for those four to disagree.

The marker creation itself moves into a small addDateMarker that takes a place and returns the Marker. Position, icon, zIndex 2 and the "place" extra are what they are now. The detour through the options list goes away for this marker: today it is appended and then fetched back as the last element, which yields the same object that was just built. It is still added after the avatars, so the order of the overlays does not move.

The refit needs care. With showRoute set, renderRoutes calls fitMapToPlaces with `places.get(0)`, which is a second lookup that would throw, and fitMapToPlaces reads the latitude of its argument unconditionally. It therefore has to accept having no place and frame just the two people. When showRoute is false no refit happens, as today, and I leave that gate alone because animating to bounds too early is probably what it protects against.

In fitMapToPlaces the present code has two branches: three points when the people are apart, two when they are at the same spot. Adding "no place" to that would make four. The tight case is both people at one spot with no place, because the same-spot branch would be left with a single point. padBounds pushes the first and last entry outward, and with one entry those are the same element, so the two pushes cancel out and the box has no extent.

Passing both people every time avoids that. There are always at least two entries, even if they are equal, so the box always gets its margin. The isSamePlace branch can then go. For the people at one spot with a place, the list has three entries instead of two, but the extra one is a duplicate. It adds no new lowest or highest coordinate, so the resulting bounds are the same as now. A loop over the returned list replaces the fixed indices, which only fit a known number of points.

Then there are the buttons. Once the dialog closes on an empty result, the user can reach the confirm button with selectedPlace null. The click listener probably reads that field, so surviving the drawing only to fail on the next tap would be half a fix. I disable confirm, and navigate where it exists, at the end of their wiring in initViews, and renderRoutes enables them only when it has a place. navigateButton is assigned only when type is 1, so the helper checks it for null.

Starting out disabled also covers the failed load, since a load that fails probably never gets as far as renderRoutes and so nothing enables the buttons. That is a change a user could notice: confirm no longer reacts before a place has arrived or after a failure. I think that is right, as there is nothing to confirm in either situation, and disabling the views is better than teaching each listener the same rule.

updateSelectedPlace keeps its code. It already ignores a null place, and a non-null one should come from the list or from a marker, neither of which exists for an empty result. Its comment says it depends on dateMarker, so I make the comment say that the marker exists only when there was a place. The comments on selectedPlace, on places and at the top of the file also promise a first place unconditionally and need the same correction. One thing still to check is whether the map-loaded callback reads the first place on its own; if it does, it needs to respect the null selection.

For a list with entries, say three places, the outcome is the present one: the first is stored in selectedPlace, gets the marker with its "place" extra, goes into the refit when showRoute is set, and the adapter receives all three. The only extra step is that the buttons become active at that moment, and no message appears. I also let hasPlace treat a null list like an empty one, because the adapter is built with a null list to begin with and so probably copes with it.

A test should pin down a successful result with an empty list, once with the people apart and once at the same spot, with showRoute both on and off: no exception, selectedPlace null, the dialog dismissed, confirm disabled. A second case with one place should find that place selected and confirm enabled. A third should compare the bounds for people at one spot plus a place with the box those two distinct points give, so that the merged branch in fitMapToPlaces is held to its present framing.

@@ -4,7 +4,8 @@
  * onResult stores the result's two locations and place list, builds avatar marker icons from
  * default bitmaps at once or loads the avatars asynchronously, and calls renderRoutes once the
  * icons it needs exist. renderRoutes redraws the map with the avatar markers and a marker on the
- * first place, fills the place list and dismisses the loading dialog. updateSelectedPlace moves
+ * first place, if the result has any, fills the place list and dismisses the loading dialog. The
+ * confirm and navigate buttons are enabled only while there is a place. updateSelectedPlace moves
  * that marker to another place, refits the map and loads the place image, handing route positions
  * to its callback.
  */
@@ -147,6 +148,9 @@
         confirmButton = (TextView) findViewById(R.id.nav_submit);
         confirmButton.setOnClickListener(new LocationMapSubmitClickListener(this));
 
+        // There is nothing to confirm or navigate to until renderRoutes has a place.
+        setPlaceActionsEnabled(false);
+
         mapView = (MapView) findViewById(R.id.mapView);
         baiduMap = mapView.getMap();
 
@@ -178,8 +182,19 @@
     }
 
     /**
-     * Set to the first place by renderRoutes; updateSelectedPlace reads its image URL from this
-     * field.
+     * Switches the buttons that act on the selected place; navigateButton is null unless type is
+     * 1.
+     */
+    private void setPlaceActionsEnabled(boolean enabled)
+    {
+        confirmButton.setEnabled(enabled);
+        if (navigateButton != null)
+            navigateButton.setEnabled(enabled);
+    }
+
+    /**
+     * Set by renderRoutes to the first place, or to null when the result has no places;
+     * updateSelectedPlace reads its image URL from this field.
      */
     PlaceInfo selectedPlace = null;
 
@@ -200,7 +215,7 @@
 
     /**
      * A null place does nothing; otherwise the existing date marker is moved, so this works only
-     * after renderRoutes has created dateMarker.
+     * after renderRoutes has created dateMarker, which it does only for a result with places.
      */
     void updateSelectedPlace (PlaceInfo marker)
     {
@@ -238,37 +253,28 @@
     }
 
     /**
-     * The argument shadows the selectedPlace field; since padBounds sorts its input, the order of
-     * the points does not affect the bounds.
+     * Frames both people and the given place, or only the people when the place is null. The
+     * argument shadows the selectedPlace field; since padBounds sorts its input, the order of the
+     * points does not affect the bounds.
      */
     private void fitMapToPlaces(PlaceInfo selectedPlace)
     {
-        if (!isSamePlace())
-        {
-            List positions = padBounds(
-                    new LatLng(himWorkplace.getLatitude(), himWorkplace.getLongitude()),
-                    new LatLng(myWorkplace.getLatitude(), myWorkplace.getLongitude()),
-                    new LatLng(selectedPlace.getLatitude(), selectedPlace.getLongitude()));
-
-            MapStatusUpdate update = MapStatusUpdateFactory.newLatLngBounds(
-                    new LatLngBounds.Builder()
-                            .include((LatLng) positions.get(0))
-                            .include((LatLng)positions.get(1))
-                            .include((LatLng)positions.get(2))
-                            .build());
-            baiduMap.animateMapStatus(update, 300);
-        } else {
-            List positions = padBounds(
-                    new LatLng(himWorkplace.getLatitude(), himWorkplace.getLongitude()),
-                    new LatLng(selectedPlace.getLatitude(), selectedPlace.getLongitude()));
-
-            MapStatusUpdate update = MapStatusUpdateFactory.newLatLngBounds(
-                    new LatLngBounds.Builder()
-                            .include((LatLng) positions.get(0))
-                            .include((LatLng)positions.get(1))
-                            .build());
-            baiduMap.animateMapStatus(update, 300);
-        }
+        // Both people are passed even when they are at the same spot: padBounds moves the first
+        // and the last entry outward, so a single entry would give a box without any extent.
+        List<LatLng> points = new ArrayList<LatLng>();
+        points.add(new LatLng(himWorkplace.getLatitude(), himWorkplace.getLongitude()));
+        points.add(new LatLng(myWorkplace.getLatitude(), myWorkplace.getLongitude()));
+        if (selectedPlace != null)
+            points.add(new LatLng(selectedPlace.getLatitude(), selectedPlace.getLongitude()));
+
+        List positions = padBounds(points.toArray(new LatLng[points.size()]));
+
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        for (Object position : positions)
+            bounds.include((LatLng) position);
+
+        MapStatusUpdate update = MapStatusUpdateFactory.newLatLngBounds(bounds.build());
+        baiduMap.animateMapStatus(update, 300);
     }
 
     /**
@@ -329,7 +335,8 @@
     UserLocation himWorkplace;
 
     /**
-     * Raw list of PlaceInfo from the result; its first element is the initial date place.
+     * Raw list of PlaceInfo from the result; its first element is the initial date place. It is
+     * empty when there is nothing to suggest.
      */
     List places;
 
@@ -516,25 +523,20 @@
             }
 
             // 约会点
-            PlaceInfo selectedPlace = (PlaceInfo) places.get(0);
-            // The local shadows the field, and this line copies it into the field; places must be
-            // non-empty or get(0) throws.
-            this.selectedPlace = selectedPlace;
-            LatLng pos = new LatLng(selectedPlace.getLatitude(), selectedPlace.getLongitude());
-            MarkerOptions option = new MarkerOptions().position(pos).icon(selectedPlaceIcon).zIndex(2);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("place", selectedPlace);
-            option.extraInfo(bundle);
-            options.add(option);
+            // A result without places still shows both people; only the parts that need a place
+            // are left out.
+            boolean hasPlace = places != null && !places.isEmpty();
+            selectedPlace = hasPlace ? (PlaceInfo) places.get(0) : null;
 
             // Kept so updateSelectedPlace can move this marker instead of adding a new one.
-            dateMarker = (Marker)baiduMap.addOverlay(options.get(options.size() - 1));
+            dateMarker = hasPlace ? addDateMarker(selectedPlace) : null;
+            setPlaceActionsEnabled(hasPlace);
 
             Log.d("_test", "onRequested " );
 
             // showRoute starts false, so the map is refit here only once it has been set.
             if (showRoute) {
-                fitMapToPlaces((PlaceInfo) places.get(0));
+                fitMapToPlaces(selectedPlace);
             }
 
 
@@ -545,8 +547,26 @@
 
             // On success the loading dialog is dismissed here, after a delay of 500.
             LoadingDialog.dismiss(500);
+
+            if (!hasPlace) {
+                Toast.makeText(this, "没有可选的约会地点", Toast.LENGTH_SHORT).show();
+            }
         }
 
+    }
+
+    /**
+     * Puts the date marker on the given place, which must not be null, and stores the place in
+     * the marker's "place" extra.
+     */
+    private Marker addDateMarker(PlaceInfo place)
+    {
+        LatLng pos = new LatLng(place.getLatitude(), place.getLongitude());
+        MarkerOptions option = new MarkerOptions().position(pos).icon(selectedPlaceIcon).zIndex(2);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("place", place);
+        option.extraInfo(bundle);
+        return (Marker)baiduMap.addOverlay(option);
     }
 
     /**
